The child's fade and its disappearance are tied rigidly to the app bar. While even a sliver of the bar is on screen, the child stays visible as a nearly transparent view that can still take touches. Screens should be able to choose how much of the bar may remain when the child has fully faded out and turned invisible, with the fade still running smoothly from opaque. Alpha should never go below zero. The upward slide must stay the same, and screens that choose nothing should keep today's fade. Values that leave no room for a fade should be rejected.

At present a single number drives everything. dependencyExpandedFraction is the part of the app bar still on screen, and it is assigned directly to child.alpha. The child is VISIBLE as long as that fraction is greater than 0. The fade and the hiding therefore always end at the exact moment the bar leaves the screen, and a screen has no way to ask for anything else.

This is awkward near the end of the scroll. With a bar of height 200 at y -190, the fraction is 0.05, so the child has alpha 0.05 but is still VISIBLE. A user can barely see it, yet it can still receive touches, because Android does not exclude a view from touch handling for having a low alpha. An INVISIBLE view, on the other hand, is skipped. What is missing is a choice of the expanded fraction at which the fade ends and the child is hidden.

I want a public property on the behavior, fadeOutFraction, with a default of 0. An XML attribute would be the other obvious route, since the class has an inflation constructor, but its arguments are unused and a custom attribute would need a resource declaration outside this class. A property works for both creation paths, because code can fetch the inflated behavior from the child's layout params and set it. The behavior holds no reference to the child, so a new value applies from the next app bar update. The KDoc should say this and point to dispatchDependentViewsChanged on CoordinatorLayout for callers who need it at once.

Moving only the visibility threshold would be simpler, but the child would then vanish abruptly. With a threshold of 0.25 it would jump from alpha 0.25 to invisible. Instead I rescale the fade: the alpha becomes the distance of the expanded fraction above fadeOutFraction, divided by 1 - fadeOutFraction. It is still 1 when the bar is fully expanded, and it reaches 0 exactly where the child turns invisible. The slide keeps using dependencyCollapsedFraction, because its end position depends on the bar's travel and not on the fade.

Take a bar of height 200, a first offset of 200 and a child height of 50. At y -100 the present lines give alpha 0.5 and translationY -125, and with the default of 0 the new formula gives the same two values. With fadeOutFraction at 0.25, the alpha at y -100 becomes 0.25 / 0.75, about 0.33, while translationY stays -125. At y -150 the present lines leave the child visible at alpha 0.25. With 0.25 configured, it gets alpha 0 and becomes INVISIBLE, and translationY is -187.5 either way.

Two boundaries need care. Below the threshold the rescaled value is negative, so I clamp it at 0. With the default this only matters if the bar moves further up than its own height, where alpha is negative today and the child is already invisible. The upper side needs no clamp, since the default should pass through whatever it passes now. A fadeOutFraction of 1 would divide by zero, and a negative one would leave the child visible after the bar has gone. The setter therefore accepts only values from 0 up to but not including 1, and throws IllegalArgumentException otherwise. NaN fails the same comparisons and is rejected too.

The class KDoc says the child becomes invisible once the bar has scrolled out of view, and the worked example says this happens at y -200. Both hold only for the default, so both need qualifying. Tests should pin the default at y 0, -100 and -200, then repeat y -100 and -150 with 0.25 and check that translationY matches the default run. They should also check that the setter accepts 0 and refuses 1, -0.1 and NaN.

@@ -15,7 +15,8 @@
 
 /**
  * Slides and fades the child along with the [AppBarLayout] it depends on,
- * and makes it invisible once the app bar has scrolled out of view.
+ * and makes it invisible once the app bar has scrolled out of view, or earlier
+ * if [fadeOutFraction] is set.
  */
 class MinimizedOrdersBehavior() : CoordinatorLayout.Behavior<LinearLayout>() {
 
@@ -23,6 +24,26 @@
      * Needed so the behavior can be inflated from layout XML; the arguments are unused.
      */
     constructor(context: Context, atr: AttributeSet) : this()
+
+    /**
+     * Expanded fraction of the app bar at which the child has faded out completely. At or below
+     * this fraction the child is invisible, so it takes no touches while the rest of the bar
+     * scrolls away. The slide does not depend on this value.
+     *
+     * The default of 0 keeps the child visible until the bar has left the screen.
+     *
+     * A new value applies from the next app bar update. Call
+     * [CoordinatorLayout.dispatchDependentViewsChanged] with the app bar to apply it at once.
+     *
+     * @throws IllegalArgumentException if set to a value below 0, or to 1 or more
+     */
+    var fadeOutFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "fadeOutFraction must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     private var initialOffset: Float? = null
 
@@ -38,14 +59,18 @@
         // plus its own height.
         val childCollapsedOffset = initialOffset!! + child.height
         // For example, a bar of height 200 at y -100 gives expanded 0.5, and a first offset of 200
-        // with child height 50 gives translationY -125 and alpha 0.5; at y -200 the child turns
-        // invisible.
+        // with child height 50 gives translationY -125 and, with the default fadeOutFraction,
+        // alpha 0.5; at y -200 the child turns invisible. With fadeOutFraction 0.25 it turns
+        // invisible at y -150 already.
         val dependencyExpandedFraction = (dependency.y + dependency.height) / dependency.height
         val dependencyCollapsedFraction = 1 - dependencyExpandedFraction
 
         child.translationY = (-childCollapsedOffset) * dependencyCollapsedFraction
-        child.alpha = dependencyExpandedFraction
-        val visible = dependencyExpandedFraction > 0
+        // Spread the fade over the range from 1 down to fadeOutFraction, so that alpha reaches 0
+        // exactly where the child is hidden.
+        val fadeProgress = (dependencyExpandedFraction - fadeOutFraction) / (1 - fadeOutFraction)
+        child.alpha = fadeProgress.coerceAtLeast(0f)
+        val visible = dependencyExpandedFraction > fadeOutFraction
         child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return true
     }
